The remove target on the home screen tells users one thing and does another. It accepts every drop, yet it only removes items dragged from the workspace or a folder. Its label decides between "remove" and "cancel" by a different test, whether the source reports that it supports deletion. So a drag from another source can show "remove", be accepted, and leave the item untouched. A workspace item whose source reports no support shows "cancel" but is removed anyway. Refusal, removal and label should all follow one rule, so the label tells the truth.

Today three places in this target answer the question "will this drop remove the item?", and they answer it differently. `acceptDrop` returns `true` for every source and every item. `onDrop` removes the item only when `dragOptions.dragSource` is a `Workspace` or a `Folder`. `setTextBasedOnDragSource` picks the remove label or `android.R.string.cancel` by calling `source.supportsDeleteDropTarget()`. None of these refers to the others, so they can disagree.

The first disagreement is between acceptance and action. Because `acceptDrop` always says yes, the drag machinery treats a drop from any source as a successful drop on this target. That probably means the source is told the drop succeeded and the fling toward the trash icon in `animateToDelete` runs. Then `onDrop` quietly does nothing, because the source is neither a workspace nor a folder. The user sees the item swallowed by the remove target, yet it was never removed. The comment in `onDrop` claims "the item stays where it came from", but an accepted drop does not send it back. The class header makes the same claim.

The second disagreement is between the label and the action. Take a source that is not a workspace or folder but reports `supportsDeleteDropTarget()` as true. It gets "remove" on drag entry and then nothing is removed. Now take the reverse: a `Workspace` or `Folder` source that reports no support. It gets "cancel", and the drop still goes through `launcher.removeItem(null, item, true)`, strips empty screens and announces `item_removed`. The label promised the opposite of what happened.

The cure is one rule, stated once, that all three places consult. I am adding a private static predicate, `canRemoveFrom(DragSource)`. It is true only when the source is a `Workspace` or a `Folder` and the source also reports `supportsDeleteDropTarget()`. Requiring both conditions is the only combination that never contradicts either existing check. Whatever gets the remove label is something `onDrop` will really remove, and whatever `onDrop` removes got the remove label. `acceptDrop` returns this predicate. That refuses drops that would be ignored, so the drag controller can let the item go back to its origin. `onDrop` keeps the same test as a guard, in case it is ever reached without a prior acceptance. `setTextBasedOnDragSource` uses it to choose between the remove and cancel strings.

I considered two narrower alternatives. One is to keep `acceptDrop` returning true and only align the label with the instanceof test. That leaves the misleading fling and the false "stays where it came from" behaviour in place. The other is to trust `supportsDeleteDropTarget()` alone in `onDrop`. That would let any source that claims support have its item passed to `launcher.removeItem`. That call has only ever seen workspace and folder items from this target, so widening it is riskier than narrowing acceptance. Making the predicate static and tied to the source only also fits `acceptDrop`, which never used its `item` argument.

Here is one example. A drag from a source `S` that is neither workspace nor folder and whose `supportsDeleteDropTarget()` is true currently gets the remove label, `acceptDrop` returns true, and `onDrop` skips the removal. With the new lines the label is cancel, `acceptDrop` returns false and `onDrop` is probably never called. If it were, it would still skip. A second example: a `Workspace` source whose `supportsDeleteDropTarget()` is true behaves exactly as before. It shows the remove label, the drop is accepted, and the item is removed, screens stripped and the removal announced.

The one visible behaviour change for workspace and folder drags affects a source of either kind that reports no support. Its drops are now refused instead of removing the item, which matches the cancel label it already showed. I will say so in the comments rather than hide it. Whether any such source actually returns false still has to be checked, but the rule is correct either way.

A small side effect is null handling. `instanceof` is false for null, so the predicate returns false without ever calling `supportsDeleteDropTarget()`. `setTextBasedOnDragSource(null)` would now show cancel where it previously threw. That is not the goal of the work, but it is no worse. The relabel still happens only when text is already shown, so the early `TextUtils.isEmpty(getText())` test stays as it is. `animateToDelete` and the end action built with `TaskRunnable` are untouched. Code that casts a target to `DeleteDropTarget` keeps working, since no public member changes signature.

The comments that become false need mending. These are the class header, the note in `acceptDrop` that removal is "decided in onDrop", the note in `onDrop` about ignored drops, and the comment in `setTextBasedOnDragSource` that describes the label rule.

A test should pin down that the label and acceptance agree for every combination. For a workspace or folder source, try support true and false; for another source, try support true and false. `acceptDrop` must be true exactly when `setTextBasedOnDragSource` chooses the remove label. `onDrop` must call `removeItem` exactly in those cases, and never for a refused source.

@@ -1,7 +1,8 @@
 /*
- * Acts as a drop zone that removes an item dragged from the workspace or a folder; drops from any
- * other source do nothing. After inflation it sets its hover tint and icon, and on drag entry it
- * relabels itself according to the drag source. animateToDelete flings the dragged view toward the
+ * Acts as a drop zone that removes an item dragged from the workspace or a folder whose source
+ * supports deletion; drops from any other source are refused, so the item returns to where it came
+ * from. After inflation it sets its hover tint and icon, and on drag entry it relabels itself by the
+ * same rule that decides removal. animateToDelete flings the dragged view toward the
  * target's icon and then runs an end action.
  */
 package com.dravirio.home;
@@ -30,19 +31,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether an item dragged from {@code source} is removed when dropped here. Only the workspace
+     * and folders can give up an item, and only when the source itself reports that it supports
+     * this target. acceptDrop, onDrop and the label all rest on this one rule so that they cannot
+     * disagree.
+     */
+    private static boolean canRemoveFrom(DragSource source) {
+        return (source instanceof Workspace || source instanceof Folder)
+                && source.supportsDeleteDropTarget();
+    }
+
     @Override
     public final boolean acceptDrop(DragSource source, AppItem item) {
-        // Accepts every item from every source; whether a drop actually removes anything is
-        // decided in onDrop by the source type.
-        return true;
+        // Refuses drops that would not remove anything, so they are not treated as successful
+        // drops on this target and the item goes back to its source.
+        return canRemoveFrom(source);
     }
 
     @Override
     public final void onDrop(DragOptions dragOptions) {
         AppItem item = dragOptions.dragInfo;
         final DragSource from = dragOptions.dragSource;
-        // Drops from any other source are ignored, so the item stays where it came from.
-        if (from instanceof Workspace || from instanceof Folder) {
+        // acceptDrop already refuses other sources; the same check here keeps a drop that was
+        // never accepted from removing anything.
+        if (canRemoveFrom(from)) {
         	Launcher launcher = this.launcher;
             launcher.removeItem(null, item, true);
             // A removal can leave a screen empty, so empty screens are stripped before the removal
@@ -69,9 +82,10 @@
 
     public void setTextBasedOnDragSource(DragSource source) {
         // Relabels only when text is already shown, so a target displaying no text stays blank;
-        // otherwise sources that support deletion get the remove label and all others get cancel.
+        // otherwise sources whose items a drop here really removes get the remove label and all
+        // others get cancel.
         if (!TextUtils.isEmpty(getText())) {
-            setText(source.supportsDeleteDropTarget() ? StringResourceIds.remove_drop_target_label : android.R.string.cancel);
+            setText(canRemoveFrom(source) ? StringResourceIds.remove_drop_target_label : android.R.string.cancel);
         }
     }
 
